Opening a single poll does not follow the same pending rule as loading the poll list. The list hides a poll whose stored copy is still pending even when the two ids differ only in letter case, but opening that poll on its own hands it out as unanswered and saves it over the store. Opening a poll is also refused as already submitted when the stored list arrives empty. Both ways of loading should agree on which polls are waiting to be sent, and nothing stored should never mean refused.

The question "is there a stored copy of this poll that is still pending?" is asked in two places, and each place works out its own answer. In fetchPolls the loop over the stored polls compares both the id and the status ignoring case, and clears keepPoll on a match. In fetchPoll the loop compares the status ignoring case but passes false for the id, so there the id has to match letter for letter. Nothing about loading one poll instead of a list justifies that difference; it looks like two copies of one rule that drifted apart.

The second fault is in how fetchPoll starts out. Its keepPoll is declared as false outside the store callback and only gets a real value inside the loop. If onPollsFetched is handed an empty list, the loop body never runs, keepPoll is still false, and the caller gets "You have already submitted this poll" about a poll for which nothing is stored. The neighbouring onPollsEmpty handler probably takes most of these cases, but the callback's parameter is a plain List, so I do not want correctness here to hang on the store never passing an empty one.

Take a stored list holding one poll with id "ab12" and status "pending", and a server reply with id "AB12". Under the present lines fetchPolls drops the fetched copy. In fetchPoll the case-sensitive comparison says the ids differ, so keepPoll becomes true, onPollReceived fires and insertPoll writes the fetched poll. The user can then answer a poll whose answers are still waiting to go out. With the new lines both methods find the match, so the list still drops the poll and the single fetch goes to onFailure with the existing message. With an empty stored list and id "7", fetchPoll refuses today; afterwards it delivers the poll and stores it.

The smallest repair would be to flip the id flag to true and start keepPoll as true in fetchPoll. That fixes both symptoms but leaves two hand-written loops with opposite shapes, one clearing a flag on a match and one recomputing a negated condition on each pass, which makes it easy for them to disagree. I prefer one private function, hasPendingCopy, which takes the stored polls and an id and answers the question once. Built on any, it returns false for an empty list by itself, so no starting value is left to get wrong.

I settle on ignoring case, not on the strict comparison, because fetchPolls already does so and the safer mistake is to hold back a poll that is pending. Tightening fetchPolls instead would let polls reappear in the list that are hidden today. For ids made only of digits the choice makes no difference.

The id parameter has to be nullable, since both callers reach it through a safe call. A reply without a poll object gives a null id in fetchPoll. Against stored polls that have ids, that matches nothing now and matches nothing afterwards, so the keep path is taken and its existing non-null assertion on the data still applies. With an empty stored list such a reply also reaches that assertion where it used to be refused, which is what a non-empty list does already. I leave that handling alone because it is a separate question.

In fetchPoll, keepPoll can become a val inside onPollsFetched, which also removes a mutable variable captured from outside the callback. The order on the keep path, telling the caller first and writing afterwards, stays as it is. In fetchPolls the result is unchanged for every input, because the shared condition is the one its loop already applies.

A test should pin fetchPoll against a stored pending poll whose id differs only in case and expect onFailure with no write to the store. A second should pass an empty list through onPollsFetched and expect onPollReceived. It is also worth holding the unchanged cases: a stored poll with the same id but another status is delivered, and a pending poll placed after an unrelated one still refuses. Callers use both methods with the same signatures, so nothing on their side has to move.

@@ -72,27 +72,9 @@
                                         }
                                     // keep a fetched poll unless a stored poll is this poll in pending state
                                     pollsResponse.data?.indices?.forEach { i ->
-                                        var keepPoll = true
-                                        // With no stored polls the inner loop is skipped and every
-                                        // fetched poll is kept.
-                                        if (data.isNotEmpty()) {
-                                            for (j in data.indices) {
-                                                // A fetched poll is dropped when a stored poll is
-                                                // this same poll in pending state, its answers still
-                                                // to be sent; ids and status are compared ignoring
-                                                // case. With stored [A pending, B done], fetched A
-                                                // is dropped and fetched B kept.
-                                                if (data[j].pollId.equals(
-                                                        pollsResponse.data!![i]?.pollId,
-                                                        true
-                                                    ) && data[j].pollStatus.equals("pending", true)
-                                                ) {
-                                                    keepPoll = false
-                                                    break
-                                                }
-                                            }
-                                        }
-                                        if (keepPoll) {
+                                        // With stored [A pending, B done], fetched A is dropped
+                                        // and fetched B kept.
+                                        if (!hasPendingCopy(data, pollsResponse.data!![i]?.pollId)) {
                                             polls?.add(pollsResponse.data!![i])
                                         }
                                     }
@@ -179,28 +161,10 @@
                             JsonMapper.fromJson(jsonObject, SinglePollResponse::class.java)
 
                         //first get values from the database
-                        var keepPoll = false
-                        // keepPoll is declared outside this callback and starts as false. If
-                        // onPollsFetched gets an empty list the loop never runs, keepPoll stays
-                        // false and the refusal branch is taken.
                         mPollLocalRepo.fetchPolls(object : PollRepository.PollListCallback {
                             override fun onPollsFetched(data: List<Poll>) {
                                 // a stored pending copy of this poll refuses it
-                                for (i in data.indices) {
-                                    // The loop stops at the first stored poll that is this poll
-                                    // in pending state. The id is compared case-sensitively here,
-                                    // unlike in fetchPolls. With stored [A pending, B active] or
-                                    // [B active, A pending], fetching A gives false.
-                                    keepPoll =
-                                        !data[i].pollId.equals(
-                                            pollResponse.data?.pollId,
-                                            false
-                                        ) || !data[i].pollStatus.equals(
-                                            "pending",
-                                            true
-                                        )
-                                    if (!keepPoll) break
-                                }
+                                val keepPoll = !hasPendingCopy(data, pollResponse.data?.pollId)
                                 // On the keep path the caller is told first and the poll is then
                                 // written to the store through updatePoll. onPollsEmpty below does
                                 // these two steps in the reverse order.
@@ -365,6 +329,16 @@
     }
 
     /**
+     * True when a stored poll is the poll with this id in pending state, its answers still to be
+     * sent. Id and status are compared ignoring case, and an empty list never matches.
+     */
+    private fun hasPendingCopy(storedPolls: List<Poll>, pollId: String?): Boolean {
+        return storedPolls.any {
+            it.pollId.equals(pollId, true) && it.pollStatus.equals("pending", true)
+        }
+    }
+
+    /**
      * Passes the id through unchanged, including null, to the store.
      */
     private fun deletePoll(pollId: String?) {
